A tap on the sign-in button gives no sign that anything is happening. The form stays fully usable while the request runs, so every extra tap sends another login. If several succeed, the main screen can open more than once. There is also no way to give up on a slow request, and a reply that arrives after the screen has closed still tries to show a toast or open the main screen. While a login is in flight, the form should be visibly busy. Each sign-in attempt should send exactly one request. Backing out or leaving the screen should drop the pending reply.

At present the click listener reads the two fields and runs a fresh LoginTask on every click. The comment there states it plainly: repeated taps send repeated requests. Nothing records that a request is already running. The task has no onPreExecute, so nothing on screen changes between the tap and the reply. The only feedback comes when onPostExecute either shows a toast or starts MainActivity and calls finish().

This has consequences for the user. A double tap on a slow connection sends two identical POSTs to the server's /login path. If both answer with status "1", both onPostExecute calls save the same authkey, owner id and vehicles through SaveData. Both call createLoginSession and both start MainActivity, so two copies of the main screen can end up on the back stack. With a wrong password the user can tap three times and get three toasts in a row. Meanwhile the fields stay editable, so what the user sees no longer matches what was sent. The name and pass held in the task are the values from the moment of the click.

The second weakness is lifetime. LoginTask is an inner class and holds LoginActivity.this. If the user leaves the screen or the activity is recreated while the request runs, the reply still reaches onPostExecute. There it toasts using a dead activity as context, or calls startActivity and finish() on an activity that has already been destroyed. Nothing cancels the task.

I want one request in flight at a time, with the form visibly locked, and a way to drop the request. I keep a reference to the running task in a field on the activity, next to the views. The listener returns early while that field is set. Otherwise it creates the task, stores it and executes it. A new onPreExecute in LoginTask calls a small setBusy(true). That method disables both EditTexts and the button and shows a ProgressDialog saying "Signing in...". onPostExecute begins by clearing the field and calling setBusy(false), before it parses anything. That way every outcome unlocks the form: success, a server failure message, and a non-JSON reply.

Disabling the button alone might look like enough, because execute() runs onPreExecute synchronously in the click handler. The button is therefore disabled before the click returns. I still keep the field check. View.performClick invokes the listener even on a disabled view, and the sign-in tests probably drive the button that way. The null check on the running task makes the one-request rule hold however the click arrives. It also gives the cancel paths one thing to reset.

For dropping a request I add a cancelLogin() method. It calls cancel(true) on the running task, clears the field and calls setBusy(false). Two places use it. The first is the dialog's cancel listener: the dialog stays cancelable with the back key, and setCanceledOnTouchOutside(false) means a stray touch does not abort the login. The second is a new onDestroy, which calls it before super.onDestroy(). AsyncTask guarantees that onPostExecute is not called for a cancelled task, so a late reply neither toasts nor opens MainActivity. The setBusy(false) in that path also dismisses the dialog, which avoids leaking its window when the activity goes away. cancel(true) may interrupt the worker. doInBackground already turns any exception into an "Exception: " string, and that string now goes nowhere.

I considered cancelling in onStop instead of onDestroy. That would also drop the request when the user briefly switches apps and comes back, which is unnecessary. I also considered keeping the task alive across a rotation and reattaching it to the new activity. That needs retained state and is a much larger change than this screen warrants. With onDestroy, a rotation mid-login cancels the request and the user taps again. I think that is an acceptable cost, compared with today's reply landing on a destroyed activity.

On success, setBusy(false) runs before startActivity and finish(). The dialog is therefore gone before the activity finishes, and the fields are briefly re-enabled on a screen that is closing. That is harmless. After finish(), onDestroy calls cancelLogin() and finds the field already null, so only setBusy(false) runs again, and it does nothing because the dialog is no longer showing. The guard in setBusy checks both that the dialog exists and that isShowing() is true before it dismisses it, so calling it twice is safe. The dialog is created lazily the first time the form becomes busy and reused after that. Its cancel listener refers to the activity's methods rather than a specific task, so reuse causes no stale reference.

The protocol stays exactly as it was. The URL, the query parameters, the empty POST body, the status check, the SaveData keys "authkey", "UIDx" and "json" and the createLoginSession call are untouched. The toast texts are also unchanged: the server's message on failure and the raw reply when parsing fails. I only add imports for ProgressDialog and DialogInterface. I also update the header comment, the comment in the listener and the LoginTask comment that said only onPostExecute may touch the UI, because onPreExecute now does too.

Take the wrong-password case, "ravi" and "wrong", where the server replies with a status other than "1" and a message. Today the tap sends one request, the button stays live, and the toast shows the message. With the new code the tap locks the form and shows the dialog. When the reply arrives, the form unlocks, the dialog closes and the same message toast appears. The sign-in test that waits for a toast with ShadowToast therefore still sees one. Now take two quick performClick calls with valid credentials. Today they produce two requests and two starts of MainActivity. With the new code the second call finds the task field set and returns, so exactly one request is sent and MainActivity starts once. The tests that wait on isFinishing still see finish() called once.

Tests should pin down the following. After a failed login, username, password and the button are enabled again, and no dialog is showing. A second click while a request is running starts nothing new. After a successful login the dialog has been dismissed before the activity finishes. Cancelling the dialog, or destroying the activity, before the reply arrives leads to no toast and no started MainActivity.

@@ -5,9 +5,13 @@
  * reply is parsed as JSON. Status "1" stores the authkey, owner id and vehicle list through
  * SaveData, records the name and password in SessionPref, starts MainActivity and finishes. Any
  * other status shows the server's message, and a reply that isn't JSON is shown as it is.
+ * While the request runs the fields and button are locked behind a progress dialog, so one tap
+ * sends one request; backing out of the dialog or leaving the screen cancels it.
  */
 package lorrovio.harinetaxi_owner.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +38,9 @@
 
     EditText username, password;
     Button signin;
+    /** The request in flight, or null when none is running; a tap while it is set is ignored. */
+    LoginTask loginTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,67 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is clicked, so each click sends what is
-                // typed then and starts its own request; repeated taps send repeated requests.
-                new LoginTask().execute(username.getText().toString(), password.getText().toString());
+                // The fields are read when the button is clicked. While a request is still running
+                // further clicks are ignored, so a double tap sends one request rather than two.
+                if (loginTask != null) {
+                    return;
+                }
+                loginTask = new LoginTask();
+                loginTask.execute(username.getText().toString(), password.getText().toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or start MainActivity, so the
+        // running request is cancelled; onPostExecute is then never called for it.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, which is why
-     * only the latter shows toasts and starts activities; the class is an inner class so it can
-     * use LoginActivity.this.
+     * Drops the running request, if any, and unlocks the form.
+     */
+    void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Locks the fields and the button and shows a progress dialog while a request runs, and undoes
+     * both when it ends.
+     */
+    void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signin.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out drops the request; its reply, if any, is never shown.
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread and onPreExecute and onPostExecute on the main
+     * thread, which is why only these touch the views, show toasts and start activities; the class
+     * is an inner class so it can use LoginActivity.this.
      */
     public class LoginTask extends AsyncTask<String, Void, String> {
         /**
@@ -65,6 +122,12 @@
          * successful reply.
          */
         String name, pass;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -92,6 +155,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever it returned, so the form is unlocked and the next click
+            // may start another one.
+            loginTask = null;
+            setBusy(false);
             try {
                 super.onPostExecute(result);
                 JSONObject object = new JSONObject(result);
